The settings screen can show check boxes that disagree with what is stored. On start only the per-app proxy box picks up its stored flag. The speed, sniffing and proxy sharing boxes keep whatever they showed before, even if their flags changed while the screen was stopped. No box follows a change that is made elsewhere while the screen is showing. A tap on a stale box then stores the wrong value. All four boxes should match the stored flags on every start and while the screen is showing. Opening the screen must not store a value for a speed, sniffing or proxy sharing flag that has none.

The fragment has four check boxes, but `onStart` refreshes only one of them. It reads `pref_per_app_proxy` from the default shared preferences, assigns it to `perAppProxy.isChecked` and then registers the fragment as a change listener. `sppedEnabled`, `sniffingEnabled` and `proxySharing` get nothing there. The listener does not help either, because `onSharedPreferenceChanged` has an empty body. The registration therefore costs a callback on every change and does nothing with it.

A check box preference reads its stored value when it is attached to the preference hierarchy, and after that it trusts its own state. So there are two gaps. A flag written elsewhere while the fragment is stopped stays stale for three of the boxes on the next start, and a flag written elsewhere while the fragment is started stays stale for all four. Staleness also does harm beyond the display. If the speed box shows unchecked while the stored flag is true, a tap turns the box on and stores true, so the user's attempt to change the setting changes nothing.

Take `pref_speed_enabled` stored as false when the fragment is created, then set to true by other code while the screen is stopped. Under the present lines the next `onStart` sets only `perAppProxy`, so the speed box stays unchecked. Under the new lines `onStart` goes through all four keys, finds true stored for `pref_speed_enabled`, and checks the box. For the second gap, suppose `pref_per_app_proxy` goes from true to false while the screen is showing. Today the callback arrives with that key and is dropped, so the box stays checked until the next start. With the change the callback reads false and unchecks the box at once.

The listener is already registered for exactly the right period, so the natural fix is to give the callback a body and let `onStart` share the same copying code. One helper handles a single key and another runs it for all four. Repeating the `getBoolean` line for three more boxes in `onStart` would be shorter, but it would leave the callback empty and close only the first gap. Reloading the preference XML on each start would refresh the boxes too, but it would build new preference objects while the lazy properties still hold the old ones.

The defaults need care. The per-app proxy box treats a missing flag as false today, and I keep that. For the other three the fragment states no default, and the XML may well declare one, so I should not invent false for them. Assigning `isChecked` on a preference whose state was never set can also persist the assigned value. If I copied false for a missing `pref_sniffing_enabled`, merely opening the screen could store false, and any code that reads the flag with a default of true would then behave differently. So those three boxes are touched only when `contains` says that their key is stored.

The callback must not feed itself. When the user taps a box, the preference updates its own state and persists it, and the listener then fires with the same key. The new code reads the value that was just stored and assigns it to a box that already holds it, which changes nothing and writes nothing. When the value comes from elsewhere, the box persists only if its value differs from the stored one, and here the two are equal. I therefore need no guard flag around the assignment.

The key argument is nullable, and newer Android versions can pass null when the whole store is cleared. In that case I go through all four keys: the per-app proxy box falls back to false, and the other three keep what they show because nothing is stored for them. A key that belongs to none of the four boxes matches no branch and is ignored, which matters because the default store probably holds other settings too.

I also register before the first copy instead of after it. With the present order, another thread can write a flag after it has been read but before the listener is attached, and that change is missed. With the listener attached first, such a write is either seen by the copy or delivered to the callback. `onStop` still unregisters the same listener, so the pairing stays as it is.

The four key strings are now needed both for the lazy lookups and for choosing a box in the callback. I put them in private constants in the fragment's companion object, so a mistyped key cannot quietly leave one box without updates. The string values do not change, and neither do the names and types of the properties. That matters because test code fetches this fragment by the tag "settings" and casts it to `SettingsFragment`. The header comment, which mentions only the per-app proxy flag, has to describe all four boxes.

A test should store a new value for each of the four keys while the fragment is stopped, start it, and compare each box with the store. It should then write each key while the fragment is started and check that the matching box follows. Another case should start the fragment with `pref_speed_enabled` absent, on a box without an XML default, and assert that the key is still absent afterwards. That last case protects the `contains` check, which a later simplification could easily drop.

@@ -2,8 +2,8 @@
  * Shows the settings screen. The activity only supplies its layout, and the nested fragment loads
  * the preference XML and wires four check boxes and a version entry. Each preference is looked up
  * lazily by key on first use, which happens after addPreferencesFromResource in onCreate. Between
- * onStart and onStop, the fragment copies the stored per-app proxy flag into its check box and
- * stays registered on the default shared preferences.
+ * onStart and onStop, the fragment stays registered on the default shared preferences and keeps
+ * all four check boxes in step with the stored flags, including flags that are changed elsewhere.
  */
 package com.hi.dhl.jibei.ui.set
 
@@ -34,10 +34,10 @@
          * The as cast fails on first access if this key is missing from pref_settings or is not a
          * check box, so every key here must match the XML.
          */
-        val perAppProxy: CheckBoxPreference by lazy { findPreference("pref_per_app_proxy") as CheckBoxPreference }
-        val sppedEnabled: CheckBoxPreference by lazy { findPreference("pref_speed_enabled") as CheckBoxPreference }
-        val sniffingEnabled: CheckBoxPreference by lazy { findPreference("pref_sniffing_enabled") as CheckBoxPreference }
-        val proxySharing: CheckBoxPreference by lazy { findPreference("pref_proxy_sharing_enabled") as CheckBoxPreference }
+        val perAppProxy: CheckBoxPreference by lazy { findPreference(KEY_PER_APP_PROXY) as CheckBoxPreference }
+        val sppedEnabled: CheckBoxPreference by lazy { findPreference(KEY_SPEED_ENABLED) as CheckBoxPreference }
+        val sniffingEnabled: CheckBoxPreference by lazy { findPreference(KEY_SNIFFING_ENABLED) as CheckBoxPreference }
+        val proxySharing: CheckBoxPreference by lazy { findPreference(KEY_PROXY_SHARING_ENABLED) as CheckBoxPreference }
         val version: Preference by lazy {
             findPreference("pref_version")
         }
@@ -82,15 +82,50 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val preferences = sharedPreferences ?: return
+            // Newer Android versions pass a null key when the whole store is cleared.
+            if (key == null) {
+                showStoredFlags(preferences)
+            } else {
+                showStoredFlag(preferences, key)
+            }
+        }
 
+        private fun showStoredFlags(preferences: SharedPreferences) {
+            showStoredFlag(preferences, KEY_PER_APP_PROXY)
+            showStoredFlag(preferences, KEY_SPEED_ENABLED)
+            showStoredFlag(preferences, KEY_SNIFFING_ENABLED)
+            showStoredFlag(preferences, KEY_PROXY_SHARING_ENABLED)
+        }
+
+        private fun showStoredFlag(preferences: SharedPreferences, key: String) {
+            when (key) {
+                // With the default of false, a flag that was never stored shows as unchecked.
+                KEY_PER_APP_PROXY -> perAppProxy.isChecked = preferences.getBoolean(key, false)
+                KEY_SPEED_ENABLED -> copyIfStored(preferences, key, sppedEnabled)
+                KEY_SNIFFING_ENABLED -> copyIfStored(preferences, key, sniffingEnabled)
+                KEY_PROXY_SHARING_ENABLED -> copyIfStored(preferences, key, proxySharing)
+            }
+        }
+
+        /**
+         * Leaves the box alone when the flag was never stored, because setting isChecked could
+         * persist a value that nobody chose.
+         */
+        private fun copyIfStored(preferences: SharedPreferences, key: String, box: CheckBoxPreference) {
+            if (preferences.contains(key)) {
+                box.isChecked = preferences.getBoolean(key, false)
+            }
         }
 
         override fun onStart() {
             super.onStart()
-            // With the default of false, a flag that was never stored shows as unchecked. This
-            // runs on every start, so the box reflects values saved elsewhere.
-            perAppProxy.isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_per_app_proxy", false)
-            PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            // Registering before the copy means that a write from another thread is not missed
+            // between the two. The copy runs on every start, so the boxes reflect values saved
+            // elsewhere while the fragment was stopped.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            showStoredFlags(preferences)
         }
 
         override fun onStop() {
@@ -99,5 +134,12 @@
             // period and is not left attached after the fragment stops.
             PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this)
         }
+
+        companion object {
+            private const val KEY_PER_APP_PROXY = "pref_per_app_proxy"
+            private const val KEY_SPEED_ENABLED = "pref_speed_enabled"
+            private const val KEY_SNIFFING_ENABLED = "pref_sniffing_enabled"
+            private const val KEY_PROXY_SHARING_ENABLED = "pref_proxy_sharing_enabled"
+        }
     }
 }
